On the help screen, any question a user has expanded collapses again as soon as the activity is recreated. This happens on a screen rotation or another configuration change, and when the system restores the screen after killing the process. All nine sections come back closed with the closed-state arrow, so the user loses the answer they were reading and has to find and tap it again. The screen should come back with the same sections open that were open before. Tapping a restored section should close it, exactly as it would have before the recreation.

The screen keeps the open state of each section in the tag of that section's header row. Toggle reads that tag with Boolean.TRUE.equals, so an absent tag counts as closed. It stores the flipped flag back, then calls Open or Close. Open makes the answer text and divider VISIBLE, fills the text and sets the arrow to shezhi_list_shouqi. Close makes them GONE and sets the arrow to shezhi_list_zhankai. Nothing else in the activity holds per-section state. IsClose only remembers the outcome of the last toggle, whichever section that was.

That state lives only in the view objects. When the activity is recreated, onCreate calls setContentView again and initView looks everything up again. This happens on rotation, on a locale or font-size change, or when the process is killed and the task restored. All rows are fresh views with null tags, and the answer views have whatever visibility and text the layout gives them. Toggle's null-means-closed rule says that layout state is closed. View tags are not part of saved instance state, and neither is visibility, so the framework restores none of it. The answer text is also set only inside Open, so even a recreated TextView would start without it.

As a result, every expanded section collapses on recreation. Take a user who has opened RL_ZhanYong and RL_CunChuYiChang and then rotates the phone. Today both come back with the zhankai arrow, no answer text and a null tag. The next tap on RL_ZhanYong opens it, so the user must redo both taps. With the fix, the saved flags for the nine rows are false for the first three, true for the fourth (RL_ZhanYong), false for the next four and true for the ninth (RL_CunChuYiChang). On recreation both sections open again with their text rebuilt and the shouqi arrow, and their tags are TRUE. A later tap on either one closes it.

To save the state, I override onSaveInstanceState. After calling super, I read each row's tag with the same Boolean.TRUE.equals test Toggle uses. That way a row that was never tapped, or was tapped an even number of times, is saved as closed. The flags go into the bundle as a boolean array under a private key.

I store flags by position rather than storing the raw resource ids of the open rows. Resource ids are only stable for one build. Positions in a fixed array are easier to reason about and need only a single bundle call. To make positions mean something, the activity needs one ordered list of the nine row ids. I add it as a static final int array in screen order, next to the other fields. onClick already switches on these same R.id values as case labels, so they are compile-time constants here and the array initializer is fine.

To restore, onCreate reads the array back right after initView, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The restoring helper walks the array and calls Toggle for each row whose flag is true.

Going through Toggle, rather than calling Open directly or setting visibility by hand, is the main design choice. Toggle is the one place that keeps the tag and the visible state in step. On a freshly inflated row the tag is null, so Toggle computes open as false, stores TRUE and calls Open. That is exactly the state a user tap would have produced. Calling Open alone would show the section but leave the tag null, and the next tap would then call Open again instead of closing it. Setting visibility directly would also skip the text, because Open is what fills tv_TianJiaSheBei and the others from HTML or resources. Reusing Toggle keeps a single source of truth for the arrow, divider, text and tag.

I considered restoring in onRestoreInstanceState instead of onCreate. That method runs after onStart, and the framework restores the view hierarchy's own state from inside it. If the screen sits in a scrolling container, which is probable for nine expandable answers, that container's scroll position is restored there. Opening the sections earlier, in onCreate, means the content already has its full height when the scroll position is applied. The user then lands where they were rather than being clamped to the collapsed height. Restoring in onCreate also keeps the logic next to initView, on which it depends.

The helper is defensive about what it reads. A missing key gives a null array, and the helper returns without doing anything. The loop runs to the smaller of the saved length and the row list length, so a bundle with a different number of flags cannot index past either array. Neither case should happen with state this activity wrote itself, but a null check and a bound cost almost nothing.

Every id in the list was already found by initView, and Toggle calls findViewById on it, so the row lookup in both the saving and restoring paths returns a real view. If someone later adds a tenth section, they must add its id to the array or its state will not survive recreation. I say this in the array's comment, because onClick, Open and Close each carry their own switch and the array is a fourth list to keep aligned.

Open also sets IsClose to false as a side effect. After a restore, IsClose reflects the last section reopened, or stays true if none was. That matches what a sequence of user taps would leave behind, so I leave the field alone. Open on RL_CunChuYiChang also calls setFocusable on its text. That was already part of opening that section, and it happens the same way on restore.

Some comments have to follow the change. The header comment describes the lifecycle as onCreate, initView, then taps. It gains a sentence saying that open sections are reopened from saved state when the activity is recreated. Toggle's doc comment says the state lives in the row's tag. I extend it to say that onSaveInstanceState copies those tags out and the restore path replays Toggle for each open section. The comment inside Toggle about untapped rows having no tag stays true, because restored rows get their tag through Toggle itself.

A test should pin down several things. First, recreating the activity with no section open leaves all nine closed with null tags. Second, opening two sections, recreating, and inspecting those two rows shows VISIBLE text and dividers and a TRUE tag, while the other seven are unchanged. Third, one tap on a restored section closes it and sets its tag to false. It is also worth checking that a section opened and then closed again before the recreation comes back closed, because its tag is the boxed false rather than null, and Boolean.TRUE.equals must treat it as closed.

Nothing a caller relies on changes. GuanYuActivity still starts this screen by class with GoToAnother. No field, method or behaviour on first launch changes, and the bundle key is private to this activity's saved state rather than anything stored on disk or sent to a server.

@@ -5,7 +5,8 @@
  * reaches onClick, which passes the row id to Toggle. Toggle flips the open flag kept in that
  * row's tag and calls Open or Close, which switch on the same id to show or hide that section's
  * text and divider and to swap its arrow icon. Open sets the answer text on every opening, from
- * string resources or from inline HTML.
+ * string resources or from inline HTML. When the activity is recreated, for example after a
+ * rotation, the sections that were open are opened again from the saved instance state.
  */
 package com.mirevik.xiaowei.shezhi;
 
@@ -66,6 +67,20 @@
 	 */
 	private boolean IsClose = true;
 
+	/**
+	 * Ids of the nine header rows in screen order. The saved open flags are stored by position in
+	 * this array, so it must list every row that Toggle can open.
+	 */
+	private static final int[] ROW_IDS = { R.id.RL_WhatIsWei, R.id.RL_WangJiMiMa,
+			R.id.RL_TianJiaSheBei, R.id.RL_ZhanYong, R.id.RL_LianJieDaoYun,
+			R.id.RL_SheBeiBuZaiXian, R.id.RL_WangLuoBuWen, R.id.RL_XinHaoCha,
+			R.id.RL_CunChuYiChang };
+
+	/**
+	 * Bundle key for the open flags of the sections, one flag per entry of ROW_IDS.
+	 */
+	private static final String KEY_OPEN_SECTIONS = "open_sections";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,45 @@
 		// initView must run after setContentView, because each findViewById in it searches the
 		// layout set there.
 		initView();
+		// The views are inflated afresh when the activity is recreated, so every section starts
+		// closed with no tag. Reopen the sections that were open before, so the restored screen
+		// matches what the user left.
+		if (savedInstanceState != null) {
+			restoreOpenSections(savedInstanceState
+					.getBooleanArray(KEY_OPEN_SECTIONS));
+		}
+	}
+
+	/**
+	 * Saves the open flag of every section. The row tags are not part of the saved view state, so
+	 * without this every section would collapse on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			// Same test as Toggle: a missing or false tag means the section is closed.
+			open[i] = Boolean.TRUE.equals(findViewById(ROW_IDS[i]).getTag());
+		}
+		outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+	}
+
+	/**
+	 * Reopens each section whose saved flag is true. It goes through Toggle, so the row tag, the
+	 * text, the divider and the arrow end up exactly as after a tap, and the next tap closes the
+	 * section.
+	 */
+	private void restoreOpenSections(boolean[] open) {
+		if (open == null) {
+			return;
+		}
+		int count = Math.min(open.length, ROW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (open[i]) {
+				Toggle(ROW_IDS[i]);
+			}
+		}
 	}
 
 	private void initView() {
@@ -194,7 +248,9 @@
 
 	/**
 	 * Each section keeps its own open state in its row's tag, so a tap opens a closed section and
-	 * closes an open one, whatever the other sections show.
+	 * closes an open one, whatever the other sections show. onSaveInstanceState copies these tags
+	 * into the saved state, and restoreOpenSections replays Toggle for each section that was open
+	 * once the views are recreated.
 	 */
 	private void Toggle(int pID) {
 		View row = findViewById(pID);
